The LAN connectivity routine passes whenever the device has any active network, so a machine that is online only through mobile data is told its LAN is fine. That misleads anyone trying to find out why a cable or Wi-Fi link is not working. The routine should pass only when the active network runs over Wi-Fi or Ethernet, and otherwise fail with a message saying what carries it, where that is known. Bluetooth does not count as a LAN. A VPN that does not reveal what it runs over should keep passing. A network that disappears during the check should fail as no connectivity.

The LAN branch announces itself with "LAN connectivity routine is running.", reads `connectivityManager.activeNetwork`, and decides everything on whether that value is null. Its own comment admits that only the presence of an active network is checked. Any default network therefore satisfies it, including a cellular one, and the routine then claims "LAN connectivity routine passed." about a link it never looked at. The name of the routine promises more than the condition delivers.

The missing fact is the transport. `ConnectivityManager` already offers it through `getNetworkCapabilities`, which returns a `NetworkCapabilities` object that can be asked about each transport. That stays a synchronous query and sends nothing over the network, so the routine keeps its present character. As far as I know it also asks for the same network-state permission that reading the active network already needs, so I expect no manifest change.

I consider probing the local gateway instead, since a reply would be stronger evidence of a working LAN. It would bring sockets, timeouts and work that `stop` has to cancel, while the header comment says no work outlives `execute`. It would also fail on gateways that ignore probes. Walking all networks to find an attached Wi-Fi link behind a cellular default is another option, but it answers a different question from the one this branch asks about the active network, and the call for it is deprecated on newer platform levels. Judging the active network by its transports closes the gap with little machinery.

Three cases take a concrete shape. With a cellular-only active network, the present condition sees a non-null network and finishes PASSED. Under the new lines `isLan` finds neither Wi-Fi nor Ethernet, finds no VPN either, and the routine finishes FAILED with "Active network is not a LAN: cellular." With a plain Wi-Fi network, both versions finish PASSED with "LAN connectivity routine passed.", so the healthy case reads exactly as before. With no active network, both finish FAILED with "No LAN Connectivity detected."

VPNs need a deliberate rule. A VPN commonly reports the transports beneath it beside its own, so a VPN over Wi-Fi passes through the first test and a VPN over cellular fails with "cellular" in the message. Some may report only the VPN transport. That says nothing about whether a LAN is there, and failing it would turn a passing result into an unfounded failure. I let such a network pass, as it does now, and the comment in `isLan` says why.

There is also a small race: the network can be lost between reading `activeNetwork` and asking for its capabilities, in which case the second call returns null. Today that run passes because the first value was not null. I fold it into the existing failure with "No LAN Connectivity detected.", since by then there is nothing to describe. Bluetooth changes as well: it is normally a tether through another device, so it moves to FAILED and is named in the message. A transport that is in neither table fails as "other transport", which keeps the wording honest without a constant that needs a newer API level.

`DiagnosticsBridge` constructs this class with type 0 and type 1, and the constructor stays as it is, so both calls compile unchanged. Only the type 1 result can differ, and each path through the LAN branch still reaches exactly one `finish`. The header comment has to change, because it says that any other value reports only whether an active network exists. The new failure text probably reaches whatever displays routine results; whether anything compares these strings still has to be checked.

A test should pin the transport decisions with a mocked `ConnectivityManager`: Wi-Fi alone and Ethernet alone pass, cellular alone and Bluetooth alone fail with their names, VPN alone passes, VPN with cellular fails, and VPN with Wi-Fi passes. It should also cover a null network and a non-null network with null capabilities, both ending in the same FAILED message. Asserting a single `finish` per run guards the contract stated in the header.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two synchronous checks chosen by type: 0 reports whether the active network lists
- * any DNS server, and any other value reports only whether an active network exists. Each branch
+ * any DNS server, and any other value reports whether the active network runs over Wi-Fi or
+ * Ethernet, or is a VPN that does not reveal what carries it. Each branch
  * calls start and then exactly one finish before execute returns, so no work outlives execute and
  * stop has nothing to cancel.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.diagnostics3.DiagnosticRoutine
 import diagnostics.RoutineStatus
 
@@ -47,11 +49,18 @@
                 start("LAN connectivity routine is running.")
 
                 val activeNetwork = connectivityManager.activeNetwork
-                // Only the presence of an active network is checked; nothing is sent over it.
-                if (activeNetwork == null) {
+                // Only the reported transports are checked; nothing is sent over the network.
+                // Capabilities are also null when the network is lost after the lookup above.
+                val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                if (capabilities == null) {
                     finish(RoutineStatus.FAILED, "No LAN Connectivity detected.")
+                } else if (isLan(capabilities)) {
+                    finish(RoutineStatus.PASSED, "LAN connectivity routine passed.")
                 } else {
-                    finish(RoutineStatus.PASSED, "LAN connectivity routine passed.")
+                    finish(
+                        RoutineStatus.FAILED,
+                        "Active network is not a LAN: ${describeCarrier(capabilities)}."
+                    )
                 }
             }
         }
@@ -68,4 +77,31 @@
         }
     }
 
+    private fun isLan(capabilities: NetworkCapabilities): Boolean {
+        if (LAN_TRANSPORTS.any { capabilities.hasTransport(it) }) {
+            return true
+        }
+        // A VPN may report no transport but its own, which is no evidence that the LAN is missing.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            NON_LAN_TRANSPORTS.keys.none { capabilities.hasTransport(it) }
+    }
+
+    private fun describeCarrier(capabilities: NetworkCapabilities): String {
+        val names = NON_LAN_TRANSPORTS.filterKeys { capabilities.hasTransport(it) }.values
+        return if (names.isEmpty()) "other transport" else names.joinToString(", ")
+    }
+
+    private companion object {
+        val LAN_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        // Transports that rule out a LAN, with the names used in the failure message.
+        val NON_LAN_TRANSPORTS = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth"
+        )
+    }
+
 }
